On the set-password screen, people learn that their password is too short or that the two entries differ only after tapping sign-up, from a toast that soon disappears. Give them this feedback while they type. The existing too-short and mismatch wording should appear beneath the password hint as soon as it applies and go away once fixed. A confirmation that is correct so far but unfinished should not be called a mismatch. The sign-up button should look faded until both entries would be accepted, yet stay tappable, with the same toasts and the same acceptance rules as today.

The only local feedback on this form today lives inside the sign-up tap. The handler reads both fields, shows one toast if either is blank or shorter than 8 characters, shows another if the two differ, and returns in both cases. Until that tap nothing on the screen reacts to what is typed, although everything needed for a verdict is already in the two fields.

That is awkward here because the entries are normally masked: both toggles are set to checked as the listeners are bound. Someone who slips on the fourth character of the confirmation cannot see it, finishes the whole entry, taps, and gets a message that vanishes by itself. The form could have said so at the fourth character.

The hint view is the natural home for the feedback. It already holds the requirement text, starting with an icon and followed by localized wording, so a line directly below it is read in the right context. It also means no layout change. The wording itself contains what looks like a line break, so the view probably copes with several lines already, but its height constraints in the layout still have to be checked.

I considered using the toast for live messages and rejected it, since a toast per keystroke would queue up and cover the form. The error dialog is worse, because it interrupts typing. Setting an error on the edit fields is possible, but its popup and icon may collide with the show and hide toggles, which probably sit next to the fields.

The tap and the live feedback must not drift apart, so the acceptance rule moves into one method, findPasswordProblem. It returns the text key of the first reason for refusal, or null. The order stays as it is now: length for either field first, then exact equality. The tap handler turns that key into the same toast through the same call, so its results do not change. Blank input still counts as too short, which means eight spaces are refused just as they are now.

Live feedback cannot simply reuse that verdict, though. With the password complete and the confirmation still empty, the tap rule says too short, and showing that at the moment someone moves to the second field would be noise. So findTypingProblem is deliberately milder. It reports a short password only once something is typed in the first field, and it reports a mismatch only when the password does not start with what the confirmation holds.

Take "abc12345" as the password and "abc1" as the confirmation. Under the present lines nothing shows, and a tap gives the length toast because "abc1" has 4 characters. Under the new lines there is still no message below the hint, because "abc1" is a correct beginning, but the button is faded. A tap gives the same length toast. Once the confirmation reaches "abc12345", the button goes to full opacity and a tap proceeds to the request.

Now take the same password with the confirmation "abd". At present the user hears nothing until the tap, and at that point hears only about length. With the change, the mismatch text appears at the third character, since "abc12345" does not start with "abd". Deleting the "d" removes it again. A password of "abc1234" shows the length text because it has 7 characters, and the eighth character clears it.

The prefix rule leaves one quiet case. If the password is "abc12345x" and the confirmation is "abc12345", both are long enough and they differ, yet no line appears, because the confirmation may still be growing. The faded button carries the signal there, and a tap gives the mismatch toast as before. I prefer that to calling every half-typed confirmation wrong. If the confirmation is filled in while the password is empty, the line says mismatch, which is true at that point.

The button is faded rather than disabled. A disabled button would swallow the tap and with it the toasts, which remain the definite explanation for the quiet cases above. Alpha is also independent of the text colour and background that updateTheme deals with, so I do not need another colour state. The visible consequence is that the button starts out faded on an empty form, and this is intended.

For the hint itself I take a copy of its content once the requirement text has been appended, and rebuild from that copy whenever the message changes. Copying into a SpannableStringBuilder keeps the icon span, which a plain string would lose. Appending straight to the view would pile messages up. The message gets ThemeColors.accentSecondary, so it stands out from the requirement text without a new colour resource.

One watcher serves both fields, since either one can change the verdict: editing the password after confirming it matters as much as the reverse. It only touches the hint view and the button, never the fields, so it cannot trigger itself. I remember which message is on display and skip the hint when it is unchanged, because rewriting it on every key would cause needless layout work. The first evaluation runs in initUtils, so the button is right before any key is pressed, and text set later by the platform passes through the same watcher.

The live line speaks only for the two checks that the tap already performs. The requirement text also mentions a number and a letter, which the tap does not test, and I leave it that way: turning it into a local refusal would reject entries that go to the service today. A button at full opacity is therefore not a promise that the service accepts the password, only that the local checks let it through.

Tests should pin the boundary at 7 and 8 characters, the blank entry of eight spaces, and a difference in case only, which must count as a mismatch. They should also cover the half-typed confirmation that stays silent, the message disappearing after a correction with the icon and requirement text intact, and the button's opacity on opening, on completion and after breaking a finished form again. Finally, a tap on the faded button must still produce the matching toast and start no request.

@@ -12,8 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,19 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 public class FragIOTInputPasswordEDGE extends FragIOTAccountLoginBase {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Keys of the localized texts, shared by the toasts on tap and the message under the hint.
+     */
+    private static final String TEXT_TOO_SHORT = "adddevice_Password_length_needs_to_be_at_least_8";
+    private static final String TEXT_MISMATCH = "Password doesn't match";
+
+    /**
+     * Opacity of the sign-up button while a tap would still be refused.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
 
     /**
      * A single errorDialog serves every error; each failure path sets its message before showing
@@ -96,6 +115,14 @@
     ToggleButton hidePwdToggle, hideConfirmPwdToggle;
     Button signUpButton;
     private TextView passwordHintView;
+    /**
+     * The hint as initView builds it, icon included, without any message under it.
+     */
+    private CharSequence requirementHint;
+    /**
+     * Key of the message now shown under the hint, or null when there is none.
+     */
+    private String shownProblem;
 
 
     public void bindSlots() {
@@ -106,17 +133,11 @@
                 hideKeyboard(confirmPasswordEdit);
                 password = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
-                // Each field must be non-blank and at least 8 characters, so "abc12345" (8) passes
-                // and "abc1234" (7) is rejected with a toast before any request.
-                if (StringUtils2.isBlank(password) || password.length() < 8 || StringUtils2.isBlank(confirmPassword) || confirmPassword.length() < 8) {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Password_length_needs_to_be_at_least_8"));
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, and it is reached only when both
-                // fields have passed the length check.
-                if (!password.equals(confirmPassword)) {
-                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("Password doesn't match" ));
+                // The button stays tappable while faded, so a refused tap explains itself here
+                // before any request.
+                String problem = findPasswordProblem(password, confirmPassword);
+                if (problem != null) {
+                    WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText(problem));
                     return;
                 }
 
@@ -164,12 +185,97 @@
         // Same ordering as the first toggle, for the confirmation field.
         hideConfirmPwdToggle.setChecked(true);
 
+        // One watcher serves both fields, because a change in either can alter the verdict. It
+        // never writes to the fields, so it cannot trigger itself.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        };
+        passwordEdit.addTextChangedListener(feedbackWatcher);
+        confirmPasswordEdit.addTextChangedListener(feedbackWatcher);
+
     }
 
     public void initUtils() {
         updateTheme();
+        updatePasswordFeedback();
 
         passwordEdit.requestFocus();
+    }
+
+    /**
+     * Brings the message under the hint and the look of the sign-up button in line with what is
+     * typed at the moment.
+     */
+    private void updatePasswordFeedback() {
+        String typedPassword = passwordEdit.getText().toString();
+        String typedConfirm = confirmPasswordEdit.getText().toString();
+
+        boolean complete = findPasswordProblem(typedPassword, typedConfirm) == null;
+        signUpButton.setAlpha(complete ? 1f : INCOMPLETE_BUTTON_ALPHA);
+
+        // The hint is rebuilt only when the message changes, not on every key.
+        String typingProblem = findTypingProblem(typedPassword, typedConfirm);
+        if (!TextUtils.equals(typingProblem, shownProblem)) {
+            shownProblem = typingProblem;
+            showProblemUnderHint(typingProblem);
+        }
+    }
+
+    /**
+     * Returns the text key of the reason why a sign-up tap is refused, or null if it may go on.
+     * The comparison is exact and case-sensitive, and it is reached only when both entries have
+     * passed the length check.
+     */
+    private String findPasswordProblem(String typedPassword, String typedConfirm) {
+        if (isPasswordTooShort(typedPassword) || isPasswordTooShort(typedConfirm)) {
+            return TEXT_TOO_SHORT;
+        }
+        return typedPassword.equals(typedConfirm) ? null : TEXT_MISMATCH;
+    }
+
+    /**
+     * Milder than findPasswordProblem, for use while typing: an empty password is not reported,
+     * nor is a confirmation that is a correct beginning of the password.
+     */
+    private String findTypingProblem(String typedPassword, String typedConfirm) {
+        if (!typedPassword.isEmpty() && isPasswordTooShort(typedPassword)) {
+            return TEXT_TOO_SHORT;
+        }
+        return typedPassword.startsWith(typedConfirm) ? null : TEXT_MISMATCH;
+    }
+
+    /**
+     * An entry must be non-blank and at least 8 characters, so "abc12345" (8) passes and
+     * "abc1234" (7) does not.
+     */
+    private boolean isPasswordTooShort(String text) {
+        return StringUtils2.isBlank(text) || text.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the requirement hint with the given message on a line of its own, or the hint alone
+     * when the key is null.
+     */
+    private void showProblemUnderHint(String problem) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(requirementHint);
+        if (problem != null) {
+            hint.append("\n");
+            int start = hint.length();
+            hint.append(ThemeUtils.getLocalizedText(problem));
+            hint.setSpan(new ForegroundColorSpan(ThemeColors.accentSecondary), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        passwordHintView.setText(hint);
     }
 
     private void updateTheme() {
@@ -204,6 +310,9 @@
         // \h matches horizontal whitespace only, so "  Your password...  " loses its outer spaces
         // while line breaks inside the text stay.
         passwordHintView.append(ThemeUtils.getLocalizedText("iot_______Your_password_needs_to_meet_the_following_conditions__nAt_least_one_number_and_one_letter_are_").replaceAll("(^\\h*)|(\\h*$)",""));
+
+        // A spannable copy keeps the icon, so the hint can be restored after a message.
+        requirementHint = new SpannableStringBuilder(passwordHintView.getText());
 
         logoImage = rootView.findViewById(R.id.image_logo);
 
